Let the talent info, follow status, follow change, share, reward and coupon requests deliver their reply somewhere other than the live activity. Today these always answer to the activity that starts them, so a dialog or fragment that wants, say, coupons or the follow state must have the activity catch the reply and pass it on. A caller should be able to name its own receiver, which then gets the reply instead of the activity. The request must otherwise behave the same, including its id, loading display and tie to the activity. Existing calls keep working unchanged.

The six requests I am looking at all have the same shape. Each builds a task, gives it an id, calls setOnResultListener(mActivity), sets a loading type, hands over mActivity.mTaskLifecycleCallbacks and executes. The activity therefore plays two parts at once: it is the screen the request belongs to, and it is the only object that can receive the reply. Nothing in the signatures lets a caller separate the two.

That is fine when the activity itself shows the result. It is awkward when a smaller piece of the screen does. A coupon panel that calls getCoupon has to pass the LiveActivity, the reply lands in the activity, and the activity then has to know about the panel and forward the data. The same goes for a talent card that needs getTalentInfo, checkIsFollow and addOrCancelFollow.

The class already has a better pattern for other requests. Its header comment says the product, all-product, trace-id, image-text and pause-data requests take a separate listener. I also know that ProductsDialog, LookAndBuyFragment and TuwenFragment pass themselves as that listener and switch on the task id. So there is an established way for a dialog or fragment to own its replies, and these six requests simply do not offer it.

The change I want is a second form of each of the six methods, with a trailing SuningNetTask.OnResultListener. The form with the listener holds the real body, and the short form calls it with mActivity in that position. The parameter type and its last position match what the existing listener-taking requests use, so a caller does not have to learn a second convention.

I considered simply adding the parameter to the existing methods. That breaks current callers: ConferenceActivity calls HttpHelper.addOrCancelFollow(this, mTalent.getTalentId(), mIsFollow) and HttpHelper.getShareInfo(this), and both must keep compiling and keep receiving the reply themselves. Two forms that differ in argument count avoid this, and because the counts differ there is no ambiguity in picking one, even if somebody passes null for an argument.

Another option is to replace the activity entirely with a listener, the way a request without lifecycle callbacks could work. I do not want that here. These six tasks all receive the activity's mTaskLifecycleCallbacks today, and that object probably drives the loading display or the cleanup when the screen goes away. Dropping it would change more than where the reply goes. So the activity stays a required argument for its callbacks, and the listener only decides who gets the result.

Take a talent lookup with hostCustNo "A100". Under the present lines getTalentInfo(room, "A100") builds a GetTalentInfoTask for "A100", tags it with TASK_ID_GET_TALENT_INFO, which the comment gives as 1002, and registers room as the listener. Under the new lines the same call passes room along as the listener and ends with the same id, the same listener, loading type 0 and the same callbacks. If a card calls getTalentInfo(room, "A100", card), the task is identical except that card is registered and room hears nothing.

The follow change needs more care, because addOrCancelFollow negates its flag when it builds the task. With mIsFollow true the AddCancelFollowTask receives false, and with false it receives true. The short form must forward mIsFollow exactly as it came, leaving the negation to the one place where the task is built. If both forms negated, a viewer who already follows the host would send true, meaning follow again, instead of false. The new lines negate once, so ConferenceActivity's call still sends what it sends now.

The coupon request differs in its first parameter: it takes a LiveActivity, not a BaseLiveActivity. I keep that type in both forms, since widening it is a separate decision about which screens may ask for coupons. The comment there says only that activity type can start the request and receive its result, and the second half stops being true once a listener can be named. I reword it so that it still explains the narrower type but no longer claims that the activity must be the receiver.

The share request has a similar remark, that only the listener and loading settings come from the activity. With a listener supplied by the caller, that is wrong too; what comes from the activity is its lifecycle callbacks. The header comment also needs a sentence saying that these requests now exist in both forms, because it is where a reader learns which requests answer to whom.

One consequence callers should understand is that the reply goes to the named listener instead of the activity, not to both. If a talent card sends a follow change through its own listener, the activity's follow button does not update by itself, and the card has to tell it. I think this is the right meaning: delivering to both would make the activity handle replies it did not ask for, under the same id as its own. I state it in the method comments so that nobody expects a broadcast.

Another edge is lifetime. The task follows the activity's callbacks, not the listener's, so a dialog dismissed before the reply arrives can probably still be called back. The same exposure exists for the dialogs and fragments that already act as listeners, and they have to cope with it themselves. A null listener goes straight to setOnResultListener with no fall back to the activity. VideoView already passes null for its pause upload, so the task class probably tolerates it, though that should be checked before anyone relies on it here.

I leave the remaining activity-bound requests alone. The second talent-info call, getTalentInfo2, which the comment in getTalentInfo mentions, exists under its own id so that one receiver can treat the two replies differently; a caller with its own listener has less need of it. The live detail, IM token, banner and report requests concern the room as a whole, and the activity is their natural receiver. Adding a listener there would be surface with no obvious user.

A test should pin down the routing for each of the six requests. The short form must register the activity, the long form must register exactly the object passed, and both must set the same id, loading type and mTaskLifecycleCallbacks. For the follow change it should also check the flag in both forms, with true giving false and false giving true, since that is the one value a careless delegation could spoil. For coupons it is worth checking that activityId, anchorCustNo and recordId arrive in that order, because all three are strings and a swap would still compile.

@@ -3,7 +3,10 @@
  * a result listener and start it, holding no state between calls. Most of them pass the calling
  * live activity as the listener and give the task that activity's mTaskLifecycleCallbacks, so one
  * result handler in the activity can tell replies apart by id. The product, all-product, trace-id,
- * image-text and pause-data requests take a separate listener instead. The two product requests
+ * image-text and pause-data requests take a separate listener instead. The getTalentInfo, follow,
+ * share, reward and coupon requests come in two forms: without a listener the reply goes to the
+ * activity, with one it goes to that listener instead of the activity. Both forms give the task
+ * the activity's mTaskLifecycleCallbacks. The two product requests
  * read the city code from the application's location service and fall back to a fixed code when it
  * is empty.
  */
@@ -99,10 +102,22 @@
      * 获取达人信息
      */
     public static void getTalentInfo(BaseLiveActivity mActivity, String hostCustNo) {
+        getTalentInfo(mActivity, hostCustNo, mActivity);
+    }
+
+    /**
+     * 获取达人信息，结果只回调给指定的listener，不再回调给activity
+     *
+     * @param mActivity  提供mTaskLifecycleCallbacks的直播页面
+     * @param hostCustNo
+     * @param listener   接收请求结果
+     */
+    public static void getTalentInfo(BaseLiveActivity mActivity, String hostCustNo,
+                                     SuningNetTask.OnResultListener listener) {
         // Same request as getTalentInfo2, but with id 1002 and loading type 0.
         GetTalentInfoTask task = new GetTalentInfoTask(hostCustNo);
         task.setId(TASK_ID_GET_TALENT_INFO);
-        task.setOnResultListener(mActivity);
+        task.setOnResultListener(listener);
         task.setLoadingType(0);
         task.setLifecycleCallbacks(mActivity.mTaskLifecycleCallbacks);
         task.execute();
@@ -128,9 +143,21 @@
      * @param targetUserId
      */
     public static void checkIsFollow(BaseLiveActivity mActivity, String targetUserId) {
+        checkIsFollow(mActivity, targetUserId, mActivity);
+    }
+
+    /**
+     * 检查关注状态，结果只回调给指定的listener，不再回调给activity
+     *
+     * @param mActivity    提供mTaskLifecycleCallbacks的直播页面
+     * @param targetUserId
+     * @param listener     接收请求结果
+     */
+    public static void checkIsFollow(BaseLiveActivity mActivity, String targetUserId,
+                                     SuningNetTask.OnResultListener listener) {
         CheckIsFollowTask task = new CheckIsFollowTask(targetUserId);
         task.setId(TASK_ID_CHECK_FOLLOW);
-        task.setOnResultListener(mActivity);
+        task.setOnResultListener(listener);
         task.setLoadingType(0);
         task.setLifecycleCallbacks(mActivity.mTaskLifecycleCallbacks);
         task.execute();
@@ -143,13 +170,27 @@
      * @param mIsFollow
      */
     public static void addOrCancelFollow(BaseLiveActivity mActivity, String targetUserId, boolean mIsFollow) {
+        // The flag is passed on as it is; it is negated only where the task is built.
+        addOrCancelFollow(mActivity, targetUserId, mIsFollow, mActivity);
+    }
+
+    /**
+     * 添加/取消关注，结果只回调给指定的listener，不再回调给activity
+     *
+     * @param mActivity    提供mTaskLifecycleCallbacks的直播页面
+     * @param targetUserId
+     * @param mIsFollow    当前是否已关注
+     * @param listener     接收请求结果，页面上的关注状态需由其自行同步
+     */
+    public static void addOrCancelFollow(BaseLiveActivity mActivity, String targetUserId, boolean mIsFollow,
+                                         SuningNetTask.OnResultListener listener) {
         // The task gets the negation of the flag, not the flag itself: if mIsFollow is true the
         // task receives false, and if it is false the task receives true.
         AddCancelFollowTask task = new AddCancelFollowTask(targetUserId, !mIsFollow);
         //传入该task的唯一标志
         task.setId(TASK_ID_ADD_CANCEL_FOLLOW);
         //处理请求成功后返回的数据
-        task.setOnResultListener(mActivity);
+        task.setOnResultListener(listener);
         //设置请求时的加载动画类型
         task.setLoadingType(1);
         task.setLifecycleCallbacks(mActivity.mTaskLifecycleCallbacks);
@@ -178,13 +219,22 @@
      * 分享
      */
     public static void getShareInfo(BaseLiveActivity mActivity) {
-        // Takes no request arguments; only the listener and loading settings come from the
-        // activity.
+        getShareInfo(mActivity, mActivity);
+    }
+
+    /**
+     * 分享，结果只回调给指定的listener，不再回调给activity
+     *
+     * @param mActivity 提供mTaskLifecycleCallbacks的直播页面
+     * @param listener  接收请求结果
+     */
+    public static void getShareInfo(BaseLiveActivity mActivity, SuningNetTask.OnResultListener listener) {
+        // Takes no request arguments; only the lifecycle callbacks come from the activity.
         GetShareInfo getShareInfoTask = new GetShareInfo();
         //传入该task的唯一标志
         getShareInfoTask.setId(TASK_ID_GET_SHARE_INFO);
         //处理请求成功后返回的数据
-        getShareInfoTask.setOnResultListener(mActivity);
+        getShareInfoTask.setOnResultListener(listener);
         //设置请求时的加载动画类型
         getShareInfoTask.setLoadingType(1);
         getShareInfoTask.setLifecycleCallbacks(mActivity.mTaskLifecycleCallbacks);
@@ -195,10 +245,20 @@
      * 获取打赏信息
      */
     public static void getRewardInfo(BaseLiveActivity mActivity) {
+        getRewardInfo(mActivity, mActivity);
+    }
+
+    /**
+     * 获取打赏信息，结果只回调给指定的listener，不再回调给activity
+     *
+     * @param mActivity 提供mTaskLifecycleCallbacks的直播页面
+     * @param listener  接收请求结果
+     */
+    public static void getRewardInfo(BaseLiveActivity mActivity, SuningNetTask.OnResultListener listener) {
         // Loading type 0 here, unlike the follow, report and share calls, which use 1.
         GetRewardInfoTask mRewardInfoTask = new GetRewardInfoTask();
         mRewardInfoTask.setId(TASK_ID_GET_REWARD_INFO);
-        mRewardInfoTask.setOnResultListener(mActivity);
+        mRewardInfoTask.setOnResultListener(listener);
         mRewardInfoTask.setLoadingType(0);
         mRewardInfoTask.setLifecycleCallbacks(mActivity.mTaskLifecycleCallbacks);
         mRewardInfoTask.execute();
@@ -221,11 +281,25 @@
      * 获取优惠券信息
      */
     public static void getCoupon(LiveActivity mActivity, String activityId, String anchorCustNo, String recordId) {
-        // Takes a LiveActivity rather than a BaseLiveActivity, so only that activity type can
-        // start this request and receive its result.
+        getCoupon(mActivity, activityId, anchorCustNo, recordId, mActivity);
+    }
+
+    /**
+     * 获取优惠券信息，结果只回调给指定的listener，不再回调给activity
+     *
+     * @param mActivity    提供mTaskLifecycleCallbacks的直播页面
+     * @param activityId
+     * @param anchorCustNo
+     * @param recordId
+     * @param listener     接收请求结果
+     */
+    public static void getCoupon(LiveActivity mActivity, String activityId, String anchorCustNo, String recordId,
+                                 SuningNetTask.OnResultListener listener) {
+        // Takes a LiveActivity rather than a BaseLiveActivity, so this request can only be
+        // started on behalf of that activity type; the result goes to whichever listener is given.
         GetCouponTask mTask = new GetCouponTask(activityId, anchorCustNo, recordId);
         mTask.setId(TASK_ID_GET_COUPON);
-        mTask.setOnResultListener(mActivity);
+        mTask.setOnResultListener(listener);
         mTask.setLoadingType(1);
         mTask.setLifecycleCallbacks(mActivity.mTaskLifecycleCallbacks);
         mTask.execute();
